The group-name pane repeats the same "enable Next while the field has text" expression in the constructor and in three key handlers. It also only tracks keystrokes. A name pasted with the mouse, or set in code through setGroupName, leaves the Next button in a stale state.

The duplicate-name check in nextButtonPressed is tangled with building and showing the error dialog. It also shows one dialog for every matching group.

Please consolidate this so that the Next button follows every change to the field's text, and the name-in-use check reads as a single question.

The pane holds one text field, groupNameText, and a reference to the shared RemoteServerSettings. The rule "Next is enabled only while the field holds text" is written out as the same expression, enableNextButton(groupNameText.getText().length()>0), in four places. One is the constructor. The other three are the keyPressed, keyReleased and keyTyped methods of an anonymous KeyListener attached in createLayout. If the rule ever changes, for example to ignore whitespace-only names, all four copies have to change together.

The comment beside the listener already explains that keyPressed runs before the text changes and that keyReleased is the one that sees the edit. So two of the three handlers do no useful work. They only recompute the state from the old text, and keyReleased corrects it a moment later.

The bigger weakness is that key events are the wrong thing to observe. Text can enter a JTextField without any key being pressed. A middle-click paste, a context-menu paste, a drag and drop, or a call to setGroupName all change the document and fire no KeyEvent. Today, if the field starts empty and something calls setGroupName("lab"), the field shows "lab" while Next stays disabled until the user happens to press a key. The reverse also holds: setGroupName("") leaves Next enabled for an empty name. I infer that RemoteGroupWizard, or a subclass reusing this pane, probably calls setGroupName to pre-fill a name. That path should keep the button honest without every caller remembering to refresh it.

The natural Swing answer is a DocumentListener on groupNameText.getDocument(). insertUpdate and removeUpdate fire after the document has changed, so the text read inside them is already the new text. This holds whatever caused the change, and it replaces the key listener completely. I pull the expression into one private method, updateNextButton, and call it from the constructor and from the three DocumentListener callbacks. That leaves a single copy of the rule. changedUpdate only reports attribute changes on plain documents, but routing it through the same method costs nothing and keeps the anonymous class uniform. A KeyAdapter overriding only keyReleased would also remove the duplication, but it would keep the paste and setGroupName gap, so I prefer the document listener.

Timing matters because this pane is unusual. groupNameText is assigned inside createLayout, which evidently runs during the superclass constructor, since the constructor dereferences the field right after super(...). The document listener is registered there too. Nothing inserts text during createLayout, so no callback fires while the superclass is still being built. updateNextButton also touches only groupNameText and the inherited enableNextButton, not serverSettings, so it is safe even before serverSettings is assigned. The constructor's comment about groupNameText having to exist still holds, and the constructor simply calls updateNextButton.

One detail of setText: on a non-empty field it issues a remove followed by an insert, so the listener runs twice. Between the two calls the text is "" and Next is briefly disabled, then enabled again once the insert lands. Both calls run on the same thread inside setText, so the user never sees the intermediate state.

In nextButtonPressed, the loop over serverSettings.getGroups() currently does two jobs. It decides whether the name is taken, and for each match it builds a message in a StringBuffer, shows a dialog, disables Next and cancels the pane change. It never leaves the loop, so if two groups somehow share the typed name, the user sees two identical dialogs and cancelPaneChange runs twice. I split this into a private isGroupNameInUse(String) that returns true on the first group whose name equals the argument. nextButtonPressed then asks that question once and reports at most once. The message text stays exactly "The name " + name + " is already in use. Please use another.", now built with plain concatenation. The title "Unable To Save" and the ERROR_MESSAGE type are unchanged.

I deliberately keep the comparison the way it is. The existing comment documents that the raw field text is compared case-sensitively, so "Lab" passes when only "lab" exists. It is also not trimmed, even though getGroupName trims. Changing either would alter which names the wizard accepts, and that is a behaviour change rather than a cleanup. So nextButtonPressed passes groupNameText.getText() unchanged. The helper uses name.equals(group.getName()), which gives the same result as the old groupNameText.getText().equals(name). A group with a null name compares false in both forms, and the field text is never null.

Two examples. Suppose the groups are "lab" and "prod" and the user types "lab" and presses Next. Today the loop matches on the first group and shows one dialog, disables Next and cancels. "prod" does not match, so nothing more happens. With the helper, isGroupNameInUse("lab") returns true at the first group, and one dialog is shown with the same text. Now suppose the field is empty and code calls setGroupName("staging"). Today Next stays disabled, because no key was pressed. With the document listener, insertUpdate fires, the length is 7, and Next becomes enabled.

Several comments become false and have to be rewritten. The file header says a key listener keeps Next in step; it now says a document listener does, however the text changes. The comment above the listener explains keyPressed versus keyReleased; it now says the listener sees every change after it happens, typed, pasted or set in code. In nextButtonPressed, the comment says editing the name re-enables Next "through the key listener"; it becomes the document listener. The Javadoc of setGroupName gains a note that the Next button follows the new text, since callers will notice that.

The imports change accordingly. KeyEvent and KeyListener are no longer used, so I drop them. javax.swing.event.DocumentEvent and DocumentListener are added next to the other javax.swing imports. RemoteServerGroup and List are still needed by the helper.

A test should pin down several things. setGroupName with a non-empty string enables Next and with an empty string disables it. A name inserted directly into the document, the way a paste would, enables Next. Deleting the last character disables it. nextButtonPressed with a name matching an existing group shows the error and cancels exactly once, even when the settings hold two groups with that name. A name differing only in case, or only by surrounding spaces, still passes as before. The constructor call in RemoteGroupWizard is untouched, since the constructor signature is the same.

@@ -1,8 +1,8 @@
 /*
  * Wizard pane that collects the name for a new remote server group. createLayout builds a labelled
- * text field whose key listener keeps the Next button enabled only while the field holds text.
- * When Next is pressed, nextButtonPressed checks the typed name against each group in the shared
- * RemoteServerSettings and cancels the page change on a clash.
+ * text field whose document listener keeps the Next button enabled only while the field holds
+ * text, however that text changes. When Next is pressed, nextButtonPressed checks the typed name
+ * against each group in the shared RemoteServerSettings and cancels the page change on a clash.
  */
 package com.gardarix.itech.pt.gui.admin;
 
@@ -14,8 +14,6 @@
 import com.gardarix.itech.pt.remote.RemoteServerGroup;
 
 import java.awt.Dimension;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.Box;
@@ -23,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddRemoteGroupIntroPane extends DefaultWizardPane {
    /**
@@ -40,6 +40,13 @@
       this.serverSettings = serverSettings;
       // groupNameText must already exist here; it is only assigned in createLayout, so the layout
       // has to be built during superclass construction.
+      updateNextButton();
+   }
+   
+   /**
+    * Enables the Next button only while the group name field holds text.
+    */
+   private void updateNextButton() {
       enableNextButton(groupNameText.getText().length()>0);
    }
    
@@ -58,17 +65,17 @@
    protected Box createLayout() {
       groupNameText = new JTextField();
       DefaultSizes.setTextFieldSize(groupNameText);
-      // During keyPressed the text has not yet changed, so keyReleased is what sees the edit;
-      // deleting the last character leaves "" and disables Next.
-      groupNameText.addKeyListener(new KeyListener() {
-         public void keyPressed(KeyEvent evt) { 
-            enableNextButton(groupNameText.getText().length()>0);
+      // The document listener sees every change after it happens, whether typed, pasted or set
+      // through setGroupName; deleting the last character leaves "" and disables Next.
+      groupNameText.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            updateNextButton();
          }
-         public void keyReleased(KeyEvent evt) {  
-            enableNextButton(groupNameText.getText().length()>0);
+         public void removeUpdate(DocumentEvent evt) {
+            updateNextButton();
          }
-         public void keyTyped(KeyEvent evt) {          
-            enableNextButton(groupNameText.getText().length()>0);
+         public void changedUpdate(DocumentEvent evt) {
+            updateNextButton();
          }
       });
       
@@ -91,29 +98,36 @@
    public void nextButtonPressed() {
       // Compares the raw field text, case-sensitively, with each existing name: typing "Lab"
       // passes when only "lab" exists, while "lab" is rejected.
-      List l = serverSettings.getGroups();
-      for (int i=0; i < l.size(); i++) {
-         RemoteServerGroup group = (RemoteServerGroup)l.get(i);
-         String name = group.getName();
-         
-         // The group name is taken, notify the user
-         if (groupNameText.getText().equals(name)) {
-            StringBuffer buf = new StringBuffer();
-            buf.append("The name ");
-            buf.append(groupNameText.getText());
-            buf.append(" is already in use. Please use another.");
-            JOptionPane.showMessageDialog(getOwner(),buf.toString(),
-               "Unable To Save",JOptionPane.ERROR_MESSAGE);
-            // Together with cancelPaneChange this keeps the wizard on this page until the user
-            // edits the name, which re-enables Next through the key listener.
-            enableNextButton(false);
-            getOwner().cancelPaneChange();
-         }
+      String name = groupNameText.getText();
+      
+      // The group name is taken, notify the user once
+      if (isGroupNameInUse(name)) {
+         JOptionPane.showMessageDialog(getOwner(),
+            "The name " + name + " is already in use. Please use another.",
+            "Unable To Save",JOptionPane.ERROR_MESSAGE);
+         // Together with cancelPaneChange this keeps the wizard on this page until the user
+         // edits the name, which re-enables Next through the document listener.
+         enableNextButton(false);
+         getOwner().cancelPaneChange();
       }
    }
    
    /**
-    * Sets the group name
+    * Tells whether a group in the server settings already has exactly this name.
+    */
+   private boolean isGroupNameInUse(String name) {
+      List l = serverSettings.getGroups();
+      for (int i=0; i < l.size(); i++) {
+         RemoteServerGroup group = (RemoteServerGroup)l.get(i);
+         if (name.equals(group.getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Sets the group name; the Next button follows the new text
     */
    protected void setGroupName(String name) {
       groupNameText.setText(name);
